The playback speed dialog offers six speeds but never shows which one is in use. Someone who opens it while listening at 1.25 sees the same six buttons as someone at normal speed, and has to remember or guess. A screen that knows the current speed should be able to tell the dialog when opening it, and the matching button should then carry a visible tick and count as selected. Screens that don't pass a speed must keep working as they do now, with nothing marked. Every button, including the ticked one, should keep reporting the same speed as today.

The dialog is write-only at the moment. Its constructor takes a context and a speedListener, stores both, and has no parameter through which a caller could say what speed is playing. Information flows out through onSpeed and never in, so however carefully the calling screen tracks its player, the dialog can't reflect it. That is the whole cause: the missing mark is a missing input, not a drawing mistake.

The second obstacle is where the speeds live. The relation between a button and its multiplier exists only as control flow, in a switch where each speed case calls onSpeed with its own literal. That works for going from a tapped view to a number. Marking the current speed needs the opposite direction, from a number to a button, and a switch on view ids can't be read backwards.

I could leave the switch alone and write a second mapping beside it, from speed to id. I don't like that, because the two would have to agree forever. If someone later changed the 0.75 button to 0.8 in one place only, the dialog would tick one button and report a different speed from it. So I put the pairs into two parallel arrays, SPEED_BUTTONS and SPEEDS, and let both the click handler and the marking read them. The feature is then the reason for the table, and the six repeated cases go away as a consequence.

For the input I add a second constructor with a trailing currentSpeed and keep the two-argument one, which delegates to it. VoiceDetailActivity opens the dialog with an activity and an anonymous speedListener, and that call has to keep compiling and behaving as it does. It follows that this screen gets no tick until it also passes its speed, which is a small follow-up there. A setter would be the obvious alternative, but the dialog calls show() from init() during construction, so a setter could only run after the dialog is already showing. A constructor argument lets the mark be in place first.

That same fact dictates an ordering. The currentSpeed field has to be assigned before init() runs, just as the inflater has to be fetched before it, so I assign it right next to speedListener. The marking itself goes between ButterKnife.bind and show(): the view is inflated and its clicks are bound by then, and nothing is on screen yet, so the user never sees a label change.

For the two-argument constructor I need a value that means no speed is known. I use zero, named SPEED_UNKNOWN. None of the six speeds is near zero, so the ordinary comparison finds no match and no special branch is needed. It also gives a sensible result if a caller passes zero because its player reports that while paused: nothing is ticked, which is better than ticking something wrong. A NaN behaves the same way, since every comparison with it is false.

The comparison uses a tolerance of 0.01 rather than equality. The six values are all exactly representable as floats, so a caller that simply hands back what onSpeed gave it would match either way. A value read from a player or computed along the way may be off by a tiny amount, though, and losing the tick for that would be silly. The closest two speeds are 0.25 apart, so the tolerance can never match two buttons at once.

How to show the mark deserves some thought, because I don't want to depend on the layout's styling. Calling setSelected(true) is the proper platform state: a background or text colour selector can react to it, and accessibility services can probably announce it. If the buttons' drawables ignore that state, however, it changes nothing visible. So I also put a check mark in front of the label. The buttons are most likely Button or TextView instances, and Button is a TextView, so a single instanceof check covers both; any other kind of view gets only the selected state. I considered bold text instead, but if the labels are already bold it would vanish.

Take a caller that passes 1.25. Today there is no way to pass it, and all six buttons come up alike. With the new lines, the loop computes differences of 0.75, 0.5, 0.25, 0, 0.25 and 0.75 in table order, only the fourth is under 0.01, and speed_btn4 becomes selected with the tick before its existing label. Tapping it still dismisses the dialog and then calls onSpeed(1.25f), because the fourth entry of SPEEDS is 1.25f.

Now take the two-argument call followed by a tap on speed_btn2. Under the present switch, the dialog dismisses and the matching case calls onSpeed(0.75f). Under the new lines, currentSpeed is zero and the smallest difference is 0.5, so nothing is marked; the tap dismisses, the loop reaches index 1, and onSpeed(0.75f) is called. If the listener is null, both versions just close the dialog. The cancel button has an empty case today; since its id isn't in the table, the loop ends without a call, which comes to the same thing.

One behaviour I deliberately leave alone is tapping the speed that is already ticked. It would be tempting to treat it as a no-op, but the caller may use the callback for more than setting the rate, and whether to ignore an unchanged value is its decision. So onSpeed still fires, and I say so in the interface comment, because with a visible tick a reader might reasonably assume otherwise. A current speed outside the six, such as 1.75, simply leaves every button unmarked; ticking the nearest one would tell the user something false.

There are a few risks to check. The parallel arrays must keep the same length and order, which the comment above them states; with six fixed entries I think a small value class would be more machinery than it is worth. The prefix rebuilds the label as a plain string, so any span styling inside it would be lost, though a short speed label probably has none. The longer text could also shift slightly within its button, so the dialog is worth opening once on a narrow screen to confirm the label still fits.

A test should pin the table down through the public surface. For each of the six buttons, a click should deliver exactly its multiplier, 0.5, 0.75, 1, 1.25, 1.5 and 2 in order, and cancel should deliver nothing. Opening with 1.25 should leave only speed_btn4 selected with a ticked label, 1.2500001 should give the same result, and 1.75 or the two-argument constructor should leave none selected. One more case should tap the ticked button and expect the callback, since that is the choice most likely to be reversed by accident.

@@ -3,7 +3,8 @@
  * and a cancel button. The constructor sets up the window, inflates dialog_play_speed, binds the
  * clicks through ButterKnife and shows the dialog, so creating it is enough to display it. Each
  * tap first dismisses the dialog. The speed buttons then report a fixed multiplier to the
- * speedListener given at construction, and cancel reports nothing.
+ * speedListener given at construction, and cancel reports nothing. A caller that also passes the
+ * speed now playing gets the button of that speed ticked.
  */
 package com.almefen.dub.app.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,15 +29,38 @@
  * 文件描述：播放速度
  */
 public class PlaySpeedDialog extends Dialog {
+    // SPEED_BUTTONS[i] is the button for SPEEDS[i], so both arrays must keep the same order and
+    // length. Cancel is left out because it has no speed.
+    private static final int[] SPEED_BUTTONS = {R.id.speed_btn1, R.id.speed_btn2, R.id.speed_btn3,
+            R.id.speed_btn4, R.id.speed_btn5, R.id.speed_btn6};
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    // Matches no entry of SPEEDS, so no button gets marked.
+    private static final float SPEED_UNKNOWN = 0f;
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private speedListener speedListener;
+    private float currentSpeed;
 
+    /**
+     * Opens the dialog without marking any speed.
+     */
     public PlaySpeedDialog(Context activity, speedListener speedListener) {
+        this(activity, speedListener, SPEED_UNKNOWN);
+    }
+
+    /**
+     * Opens the dialog with the button for currentSpeed marked. A speed that is not on offer
+     * marks nothing.
+     */
+    public PlaySpeedDialog(Context activity, speedListener speedListener, float currentSpeed) {
         super(activity);
         this.activity = activity;
         this.speedListener = speedListener;
+        // Also needed before init(), which marks the button and shows the dialog.
+        this.currentSpeed = currentSpeed;
 
         // The inflater is fetched before init(), which uses it to inflate the layout.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +94,22 @@
         // Binds through the generated PlaySpeedDialog_ViewBinding, which routes every listed
         // button id to onViewClicked.
         ButterKnife.bind(this, view);
+        markCurrentSpeed(view);
         show();
+    }
+
+    private void markCurrentSpeed(View view) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - currentSpeed) < SPEED_TOLERANCE) {
+                View button = view.findViewById(SPEED_BUTTONS[i]);
+                button.setSelected(true);
+                // The tick keeps the mark visible even if the button style ignores selection.
+                if (button instanceof TextView) {
+                    TextView label = (TextView) button;
+                    label.setText("\u2713 " + label.getText());
+                }
+            }
+        }
     }
 
     @OnClick({R.id.speed_btn1, R.id.speed_btn2, R.id.speed_btn3, R.id.speed_btn4, R.id.speed_btn5, R.id.speed_btn6, R.id.tanslate_cancel})
@@ -78,47 +118,22 @@
         // callback runs.
         dismiss();
 
-        switch (view.getId()) {
-            // The buttons map to speeds as follows: btn1 to btn6 give 0.5, 0.75, 1, 1.25, 1.5 and
-            // 2. With a null listener a tap only closes the dialog.
-            case R.id.speed_btn1:
+        // Cancel is not in SPEED_BUTTONS, so it reports nothing. With a null listener a tap only
+        // closes the dialog.
+        for (int i = 0; i < SPEED_BUTTONS.length; i++) {
+            if (SPEED_BUTTONS[i] == view.getId()) {
                 if(speedListener!=null) {
-                    speedListener.onSpeed(0.5f);
+                    speedListener.onSpeed(SPEEDS[i]);
                 }
                 break;
-            case R.id.speed_btn2:
-                if(speedListener!=null) {
-                    speedListener.onSpeed(0.75f);
-                }
-                break;
-            case R.id.speed_btn3:
-                if(speedListener!=null) {
-                    speedListener.onSpeed(1f);
-                }
-                break;
-            case R.id.speed_btn4:
-                if(speedListener!=null) {
-                    speedListener.onSpeed(1.25f);
-                }
-                break;
-            case R.id.speed_btn5:
-                if(speedListener!=null) {
-                    speedListener.onSpeed(1.5f);
-                }
-                break;
-            case R.id.speed_btn6:
-                if(speedListener!=null) {
-                    speedListener.onSpeed(2f);
-                }
-                break;
-            case R.id.tanslate_cancel:
-                break;
+            }
         }
     }
 
 
     /**
-     * Receives the chosen playback multiplier, for example 1.25f from speed_btn4.
+     * Receives the chosen playback multiplier, for example 1.25f from speed_btn4. Tapping the
+     * button already marked as current reports its speed as well.
      */
     public interface speedListener{
         void onSpeed(float speed);
